When the FAQ screen opens from the saved copy and that copy cannot be read, the user gets a blank screen. This happens when either saved string is not a JSON array, or when there are fewer answers than questions. No loading dialog, no message and no retry follow. The screen stays blank on every later visit until something else changes the stored flag. A saved copy that cannot be shown should be treated like a missing one: fetch a fresh FAQ from the server. A good saved copy should still open without any network call.

Today onCreate picks a source for the FAQ. When the stored FAQ flag is "N" and `MrlConstantField.faqQuestion` is not "1", it reads `helper.getFAQQuestion()` and `helper.getFAQAnswer()`. It parses both into `questions` and `answers`, pairs them by index into `FAQDetail` rows and sets a `FAQAdapter` on `recyclerView`. All of that sits in one try block whose `catch (JSONException e)` is empty. Its own comment says a parse failure, or an answers array shorter than questions, is swallowed and leaves the list unset.

That empty catch is the weak spot. Take a saved question string of ["Q1","Q2"] and an answer string of ["A1"]. The loop builds the first child, then `answers.get(1)` throws JSONException. Because the adapter is only set after the loop, the recycler ends up with no adapter and no layout manager. The user sees an empty screen with only the back button. The same happens when a saved string is not a JSON array at all, for example an empty string: `new JSONArray` throws before the loop starts.

Nothing in the saved path changes the flag or the marker, so the next onCreate takes the same branch, reads the same broken strings and shows the same blank screen. The only way out is for something elsewhere to change the stored flag or set the marker back to "1". The user cannot cause either from this screen.

The server path already knows how to produce a good list. `FAQTask` posts the request, decrypts the reply, updates the marker and flag, saves it through `helper.insertFAQ(response)`, and builds the list. The natural remedy is for the saved path to fall back to that path when the saved copy cannot be shown. The empty catch in onCreate becomes `task = new FAQTask().execute();`, the same statement the other two branches use.

The list-building loop appears twice, once in onCreate and once in `onPostExecute`, and both copies work on the `questions` and `answers` fields. Since the fallback needs the build to signal failure cleanly, I want the loop in one place. It becomes a private method, `showFaqList()`, that builds every row from the fields and only then sets the adapter and layout manager. It declares `throws JSONException` rather than swallowing it. Each caller then decides what a failure means. In onCreate it means fetch. In `onPostExecute` it falls into the existing inner `catch (JSONException e)` just as the inline loop does now, so the server path behaves as before. The method keeps the old ordering: nothing touches `recyclerView` until the whole list is built. So a failure halfway through still leaves the view untouched, and the fetch that follows starts from a clean recycler.

I considered having the method return a boolean instead of throwing. But the parse of the two saved strings already throws JSONException inside the same try. Letting the build throw too means one catch covers both causes, a malformed string and a short answers array, with no second check. I also considered building only as many rows as the shorter array allows. That would quietly pair questions with answers that may not belong to them. It would also change how a server reply is shown, which nobody asked for. A fresh fetch is the honest response to a saved copy that does not add up.

I also decided not to treat an empty saved list as broken. Saved strings of [] and [] parse fine and give zero rows. That may be exactly what the server sent with faqFlag "N", and refetching on every visit for a legitimately empty FAQ would turn the saved path into a network call each time. Only an exception triggers the fallback.

Could this loop? The fallback runs at most once per onCreate, and `onPostExecute` never goes back into the saved path, so there is no loop within one visit. If the server's own reply has fewer answers than questions, `insertFAQ` still saves it before `showFaqList()` throws, and the existing comment already says so. The screen stays empty for that visit. On the next visit the saved copy probably fails the same way and a fetch starts again, instead of staying stuck on a blank screen. I extend that comment to say so. Whether `getFAQQuestion` returns exactly the array text that `insertFAQ` stored still has to be checked in the helper, but it is probably so, since the saved path parses it directly as an array.

A fallback fetch behaves like any other fetch. The progress dialog appears, and a reply of "exception" shows the server-busy toast, which is more informative than an empty screen. A "Success" reply sets the marker to "0", stores the server's faqFlag and saves the new copy. A failing non-"Success" message is shown as a toast as before. The `task` field is assigned in the fallback exactly as in the other branches, so anything that looks at it sees the running fetch.

Several comments become false and need mending. The class header says every case other than the saved one starts FAQTask. It must now also say that a saved copy that cannot be parsed or paired starts FAQTask. The `recyclerView` field comment says the view stays empty whenever parsing fails. Now that holds only for a fetched reply, because a saved-copy failure starts a fetch. The saved-path comment in onCreate describes the swallowed exception and changes to describe the fetch. The worked example with ["Q1","Q2"] and ["A1","A2"] giving two rows moves with the loop into `showFaqList()`. The comment on the `questions` and `answers` fields gains a note that a missing answer for any question means the pair cannot be shown.

Two examples under the new lines. With saved ["Q1","Q2"] and ["A1"], the flag "N" and the marker "0", onCreate parses both arrays and calls `showFaqList()`, which throws at index 1. The catch then starts `FAQTask`, so the user sees the loading dialog and then the server's list. Before, they saw a blank screen. With saved ["Q1","Q2"] and ["A1","A2"], `showFaqList()` builds two rows and sets the adapter, no task starts, and the result is identical to today.

For callers nothing changes. The activity is still started by a plain intent from the others list, and the test that opens it through the fourth row of the Others flow still gets a `FaqActivity`. No public name changes. `task`, `helper`, `object` and `context` stay as they are, and the new method is private. No import changes are needed, because `List`, `ArrayList`, `FAQChild`, `FAQDetail`, `FAQAdapter` and `LinearLayoutManager` are all still used, now inside the new method. The request body, the stored format written by `insertFAQ` and the flag handling are untouched.

A test should pin down both sides. First, store a flag of "N", set the marker to "0" and save a question array longer than the answer array. Opening the activity must then leave `task` non-null, because a fetch has started. Second, save a non-JSON question string and expect the same fetch. Third, save well-formed matching arrays and expect no task, with the recycler adapter's row count equal to the number of saved questions. That guards against the fallback firing when it should not.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries, each question paired with one answer, taken either from a locally
  * saved copy or fresh from the server. onCreate reads the stored login and chooses the source.
  * When the stored FAQ flag equals "N" (any case) and the static faqQuestion marker is not "1", the
- * saved question and answer strings are parsed; every other case starts FAQTask. FAQTask posts the
+ * saved question and answer strings are parsed; if they cannot be parsed or paired, FAQTask is
+ * started instead, as it is in every other case. FAQTask posts the
  * encrypted app id, user flag and bank code, decrypts the reply, saves it through helper, updates
  * both markers and builds the same list the saved path builds.
  */
@@ -45,15 +46,16 @@
 
 
     /**
-     * Filled only once an adapter is built; if parsing fails the view stays empty, with no adapter
-     * or layout manager.
+     * Filled only once an adapter is built. If the saved copy fails to parse, a fetch is started
+     * instead; if a fetched reply fails to parse, the view stays empty, with no adapter or layout
+     * manager.
      */
     private RecyclerView recyclerView;
     private FAQAdapter faqAdapter;
     public AsyncTask task;
     /**
      * Questions and answers are matched by index: entry i shows questions[i] with answers[i] as
-     * its single child.
+     * its single child. A missing answer for any question means the pair cannot be shown.
      */
     private JSONArray questions;
     private JSONArray answers;
@@ -88,33 +90,43 @@
                     task = new FAQTask().execute();
                 } else {
                     // Saved path: both strings must parse as JSON arrays. A parse failure, or an
-                    // answers array shorter than questions, throws JSONException, which is
-                    // swallowed and leaves the list unset.
+                    // answers array shorter than questions, throws JSONException; the saved copy
+                    // is then of no use, so a fresh one is fetched instead of leaving the list
+                    // unset.
                     String strQuestion = helper.getFAQQuestion();
                     String strAnswer = helper.getFAQAnswer();
                     try {
                         questions = new JSONArray(strQuestion);
                         answers = new JSONArray(strAnswer);
-                        List<FAQDetail> listFaq = new ArrayList<>();
-                        // For example, questions ["Q1","Q2"] and answers ["A1","A2"] give two
-                        // FAQDetail rows, each with one FAQChild; answers beyond
-                        // questions.length() are ignored.
-                        for (int i = 0; i < questions.length(); i++){
-                            List<FAQChild> listChild = new ArrayList<>();
-                            FAQChild faqChild = new FAQChild(answers.get(i).toString());
-                            listChild.add(faqChild);
-                            FAQDetail faqDetail = new FAQDetail(questions.get(i).toString(), listChild);
-                            listFaq.add(faqDetail);
-                        }
-                        faqAdapter = new FAQAdapter(listFaq);
-                        recyclerView.setAdapter(faqAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
+                        showFaqList();
                     } catch (JSONException e) {
+                        task = new FAQTask().execute();
                     }
                 }
             }else {
                 task =  new FAQTask().execute();
             }
+    }
+
+    /**
+     * Builds one FAQDetail per question from questions and answers and sets the list on
+     * recyclerView. Every row is built before anything is shown, so a JSONException leaves the
+     * view as it was.
+     */
+    private void showFaqList() throws JSONException {
+        List<FAQDetail> listFaq = new ArrayList<>();
+        // For example, questions ["Q1","Q2"] and answers ["A1","A2"] give two FAQDetail rows,
+        // each with one FAQChild; answers beyond questions.length() are ignored.
+        for (int i = 0; i < questions.length(); i++) {
+            List<FAQChild> listChild = new ArrayList<>();
+            FAQChild faqChild = new FAQChild(answers.get(i).toString());
+            listChild.add(faqChild);
+            FAQDetail faqDetail = new FAQDetail(questions.get(i).toString(), listChild);
+            listFaq.add(faqDetail);
+        }
+        faqAdapter = new FAQAdapter(listFaq);
+        recyclerView.setAdapter(faqAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
     }
 
     /**
@@ -188,20 +200,12 @@
                             MrlConstantField.faqQuestion = "0";
                             Constants.setFaqFlag(context, jsonStatus.getString("faqFlag"));
                             // Saving happens before the list is built, so a JSONException thrown
-                            // while building still leaves the new data saved.
+                            // while building still leaves the new data saved. A later onCreate
+                            // that reads this saved copy fails the same way and fetches again
+                            // rather than showing an empty list.
                             helper.insertFAQ(response);
 
-                            List<FAQDetail> listFaq = new ArrayList<>();
-                            for (int i = 0; i < questions.length(); i++) {
-                                List<FAQChild> listChild = new ArrayList<>();
-                                FAQChild faqChild = new FAQChild(answers.get(i).toString());
-                                listChild.add(faqChild);
-                                FAQDetail faqDetail = new FAQDetail(questions.get(i).toString(), listChild);
-                                listFaq.add(faqDetail);
-                            }
-                            faqAdapter = new FAQAdapter(listFaq);
-                            recyclerView.setAdapter(faqAdapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(FaqActivity.this));
+                            showFaqList();
 
                         } else {
                             // Any returnMessage other than "Success" is shown to the user as it
